A mini-profile opened from a nested fragment is added to that fragment's parent's child manager, so it stays invisible to activity-level checks. Asking the activity whether a profile is showing answers no, asking it to dismiss does nothing, and a launch from the activity can stack a second profile on top. Activity- and fragment-level lookups should also find a profile opened deeper in the hierarchy.

Today both private helpers, hasDialog(FragmentManager) and dismissDialog(FragmentManager), call fm.findFragmentByTag(DIALOG_TAG) on exactly one manager. The fragment-based entry points pass fragment.requireFragmentManager(), and the activity-based ones pass the activity's support manager. A dialog shown through a fragment is added to whatever manager holds that fragment. For a fragment nested inside another fragment, that is the outer fragment's child manager, not the activity's manager. findFragmentByTag only looks at the manager it is called on, so the activity-based calls cannot see the dialog. The header comment says this outright: each lookup sees only dialogs added to that manager.

Here is an example. Take an activity hosting fragment A, whose child fragment B triggers a launch. The dialog lands in A.getChildFragmentManager() under DIALOG_TAG. Currently hasDialog(activity) returns false and dismissDialog(activity) returns false without closing anything. PendingLaunch checks hasDialog(activity) before showing, so a launch from the activity then shows a second profile over the first. With the new lookup, the search starts at the activity's manager. It finds nothing there and then walks A's child manager, where it finds the dialog. hasDialog(activity) returns true, dismissDialog(activity) calls closeProfile or dismissSheet on it and returns true, and the duplicate launch is skipped. When the dialog sits directly in the given manager, the first findFragmentByTag hit returns it exactly as before, so the common case is unchanged.

I share one recursive finder between both helpers rather than adding new public methods that take a "deep" flag. Keeping the two helpers in step matters: if hasDialog reports a dialog that dismissDialog cannot reach, callers would get a true they cannot act on. The public interface stays as it is, so PendingLaunch and the other callers compile unchanged. The fragment-based calls also gain the deeper search, below their own manager. That is consistent: a fragment asking about profiles now also sees one opened by its own children.

For the walk itself, I use fm.getFragments() and descend into each fragment's getChildFragmentManager(). I skip null entries and fragments that are not isAdded(), because asking an unattached fragment for its child manager throws. The search is depth-first and stops at the first match, and the direct tag lookup comes before descending at each level, so a dialog directly in a manager wins over any below it. dismissDialog keeps its instanceof chain, legacy type first, and keeps returning false for anything else found under the tag.

The header comment's claim about single-manager lookups becomes false, so I rewrite that sentence. A test should cover a dialog shown in a nested child manager and assert that hasDialog(activity) and dismissDialog(activity) both return true. It should also check that a dialog in the top-level manager is still found directly, and that an empty hierarchy returns false.

@@ -3,8 +3,9 @@
  * fixed tag. prepareLaunch only packs the arguments into a PendingLaunch. When that callback
  * fires, it calls hasDialog and then showDialog. showDialog builds the argument bundle and shows
  * either the legacy dialog or the bottom sheet, depending on useLegacyDialog. Fragment-based calls
- * use the fragment's manager and activity-based calls the activity's support manager, so each
- * lookup sees only dialogs added to that manager. Dismissal delegates to the found dialog type's
+ * use the fragment's manager and activity-based calls the activity's support manager. Each lookup
+ * searches that manager first and then the child managers of its added fragments, so a dialog
+ * shown from a nested fragment is found as well. Dismissal delegates to the found dialog type's
  * own close method.
  */
 package io.wondrous.sns.util;
@@ -80,7 +81,27 @@
     }
 
     private boolean hasDialog(FragmentManager fm) {
-        return fm.findFragmentByTag(DIALOG_TAG) != null;
+        return findDialog(fm) != null;
+    }
+
+    /**
+     * Looks for the dialog in the given manager first, then in the child managers of its added
+     * fragments, so a dialog shown from a nested fragment is found from the activity as well.
+     */
+    private Fragment findDialog(FragmentManager fm) {
+        Fragment dialog = fm.findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            return dialog;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment child = findDialog(fragment.getChildFragmentManager());
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +119,7 @@
         return dismissDialog(getSupportFragmentManager(activity));
     }
     private boolean dismissDialog(FragmentManager fm) {
-        Fragment df = fm.findFragmentByTag(DIALOG_TAG);
+        Fragment df = findDialog(fm);
         // The legacy type is checked first. Anything else under the tag, or nothing at all,
         // returns false without dismissing.
         if (df instanceof MiniProfileDialog) {
